When a captured network request is turned down, the validator only answers false. Sixteen different problems, from a blank URL to a missing response code, look identical to the caller, so nobody can tell a bad port from a negative payload size without stepping through the checks. Let callers find out which check turned a request down, with a distinct answer for each kind of problem, including a separate one for an absent response code. The existing yes or no answer must stay as it is for every request, with the same order of checks and the same logger clearing on failure.

Today isValid is one long run of checks, and every failing branch ends in the same two statements: debugLogger.clear() and return false. The branch that was taken is the only place where the cause is known, and that knowledge is dropped at once. A caller that gets false can say that the record is bad but not what is bad about it, and the repeated pair of statements leaves no trace either.

The checks themselves are already specific. One looks at the host, one at the scheme, one at user info, one at the port, then come the HTTP method, the response code, the two payload sizes and the timestamps. So nothing new has to be computed to name the cause. What is missing is a return type that can carry it, since a boolean has room for only one kind of no.

I want the checks to live in a method that returns the cause, with isValid reduced to asking whether there is one. I call it findRejection, and it returns a nested enum, Rejection, or null when every check passes. Null fits because there is at most one cause: the checks stop at the first failure today and I keep that. isValid keeps its signature and its override, so existing callers compile and get the same boolean.

The obvious alternative is to keep isValid as it is and have each branch store its cause in a field before returning false. I decide against it. The two instance fields, request and context, are final, and a mutable result beside them would raise questions about what it holds before isValid has run, or after a second run with a different outcome. A method that returns its answer has no such in-between state.

Another option is to return a message string. That would read well in a console, but callers could then only compare text, and any rewording would break them. An enum lets a caller switch on the cause or count rejections by kind, and its constant names are readable enough to print. I put a short comment on each constant, so that the meaning is written down where a caller will look for it.

The clear call needs care. At present each failing branch calls it exactly once, just before returning. With isValid calling clear when findRejection yields a cause, a rejected request still clears the logger once and an accepted one still does not clear it. Since all the failing branches share this, one call in isValid replaces all the copies. findRejection leaves the clearing out on purpose, so asking for the cause does not clear anything by itself.

The last check needs more than a swapped return. It joins three conditions with or: the response completed time is absent, or it is not positive, or there is no response code. Those are two unrelated problems behind one branch. I split it into a test of the time followed by a test of the code, in that order, which matches the left to right evaluation of the present condition. The set of rejected records is the same, since either test failing still rejects.

This gives the response code two constants, and I think that is right. The earlier check runs only when a code is present and rejects a value of zero or less, which becomes RESPONSE_CODE_INVALID. The final one catches the absent code and becomes RESPONSE_CODE_MISSING. A caller would react differently to these: the first suggests a wrong value was recorded, the second that the exchange probably never got an answer.

For most other checks one constant per branch is enough. The host branch covers a null host, a blank one and one above 255 characters, and I keep them together as HOST_INVALID, because in each case the remedy is to look at the host. The start time branch likewise covers absent and not positive. Splitting these further would enlarge the enum without telling a caller much that the record itself does not show.

Take a record whose URL is otherwise fine but names port 0 explicitly. Under the present lines getPort gives 0, the condition port != -1 && port <= 0 holds, the logger is cleared and isValid returns false. Under the new lines the same condition holds, findRejection returns PORT_INVALID, and isValid clears the logger and returns false. With no port in the URL, getPort gives -1 and the check passes in both cases.

Take next a record that is good up to the final checks, with a positive response completed time and no response code. Today the third part of the joined condition is true and the answer is a bare false, the same as for a completed time of 0. Afterwards the absent code gives RESPONSE_CODE_MISSING, and the completed time of 0 gives RESPONSE_COMPLETED_TIME_INVALID. If both are wrong, the time is reported, since it is tested first.

A record with several faults reports only the first one. A negative request payload size together with a start time of 0 gives REQUEST_SIZE_NEGATIVE, and the start time shows up only once the size is mended. Collecting every fault would be a different feature: later checks lean on earlier ones, as the host and scheme checks do on a parsed URL, and it would run checks that are skipped today. I list the constants in checking order so that this precedence can be read from the enum.

Calling isValid and then findRejection runs the checks twice. They are mostly getters and comparisons, plus one URL parse, a resource lookup and a logger flush when the domain resource exists, so I accept that, and a caller who wants the cause can call findRejection alone and compare with null. One consequence is that the two answers agree only if the record does not change between the calls. It also has to be checked that Validator declares nothing that clashes with the new method name, though that is unlikely.

Tests should pin one record per constant, each differing from a good record in a single field, and assert both the constant and that isValid is false. The good record should give null and true. Boundary values deserve their own cases: a host of 255 characters against 256, a payload size of 0 against -1, a response code of 1 against 0. One record with two faults should fix the order, and a count of clear calls should show one per rejected isValid and none from findRejection.

@@ -3,7 +3,9 @@
  * https URI that has a host, no user info and no port of zero. When the app provides the domain
  * resource, the host must also match one of its entries. After that, the HTTP method, the sizes,
  * the response code and the timestamps must be present or within range, as each check requires.
- * Checks run in order, and the first failure calls clear on the shared logger and returns false.
+ * Checks run in order and stop at the first failure, which findRejection reports to callers that
+ * want to know the cause. For any failure isValid calls clear on the shared logger and returns
+ * false.
  */
 package app.validation;
 
@@ -23,6 +25,42 @@
 
     public static final DebugLogger logger = DebugLogger.getInstance();
 
+    /** The reasons for turning a request down, listed in the order the checks run. */
+    public enum Rejection {
+        /** The URL is null or blank. */
+        URL_MISSING,
+        /** The URL does not parse as a URI. */
+        URL_MALFORMED,
+        /** The host matches no entry of the app's domain resource. */
+        DOMAIN_NOT_LISTED,
+        /** The host is absent, blank or too long. */
+        HOST_INVALID,
+        /** The scheme is neither http nor https. */
+        SCHEME_UNSUPPORTED,
+        /** The URL carries user info. */
+        USER_INFO_PRESENT,
+        /** The URL names a port that is not positive. */
+        PORT_INVALID,
+        /** The HTTP method is unset or unknown. */
+        HTTP_METHOD_MISSING,
+        /** A response code is present but not positive. */
+        RESPONSE_CODE_INVALID,
+        /** The request payload size is negative. */
+        REQUEST_SIZE_NEGATIVE,
+        /** The response payload size is negative. */
+        RESPONSE_SIZE_NEGATIVE,
+        /** The start time is absent or not positive. */
+        START_TIME_INVALID,
+        /** The request completed time is negative. */
+        REQUEST_COMPLETED_TIME_NEGATIVE,
+        /** The response initiated time is negative. */
+        RESPONSE_INITIATED_TIME_NEGATIVE,
+        /** The response completed time is absent or not positive. */
+        RESPONSE_COMPLETED_TIME_INVALID,
+        /** No response code is present. */
+        RESPONSE_CODE_MISSING
+    }
+
     public final Context context;
     public final CacheStoreFactory request;
 
@@ -33,6 +71,20 @@
 
     @Override
     public final boolean isValid() {
+        if (findRejection() != null) {
+            logger.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and names the first one that fails. Unlike isValid, this does not
+     * call clear on the shared logger.
+     *
+     * @return the reason the request is turned down, or null when it passes every check
+     */
+    public final Rejection findRejection() {
         CacheStoreFactory myRequest = this.request;
 
         String url = myRequest.getUrl();
@@ -40,8 +92,7 @@
         DebugLogger debugLogger = logger;
 
         if (isEmptyOrNull) {
-            debugLogger.clear();
-            return false;
+            return Rejection.URL_MISSING;
         }
 
 
@@ -58,8 +109,7 @@
         }
 
         if (resultUrl == null) {
-            debugLogger.clear();
-            return false;
+            return Rejection.URL_MALFORMED;
         }
 
         Context context = this.context;
@@ -97,8 +147,7 @@
                 }
                 if (!domainMatched) {
                     resultUrl.toString();
-                    debugLogger.clear();
-                    return false;
+                    return Rejection.DOMAIN_NOT_LISTED;
                 }
             }
         }
@@ -107,28 +156,24 @@
         String host = resultUrl.getHost();
         // Hosts longer than 255 characters are rejected, so a host of 256 characters fails.
         if (host == null || host.trim().isEmpty() || host.length() > 255) {
-            debugLogger.clear();
-            return false;
+            return Rejection.HOST_INVALID;
         }
 
         String scheme = resultUrl.getScheme();
         if (scheme == null
                 || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
-            debugLogger.clear();
-            return false;
+            return Rejection.SCHEME_UNSUPPORTED;
         }
 
         if (resultUrl.getUserInfo() != null) {
-            debugLogger.clear();
-            return false;
+            return Rejection.USER_INFO_PRESENT;
         }
 
         int port = resultUrl.getPort();
         // getPort returns -1 when the URI names no port, so only an explicit port of 0 is rejected
         // here.
         if (port != -1 && port <= 0) {
-            debugLogger.clear();
-            return false;
+            return Rejection.PORT_INVALID;
         }
 
         HttpMethod httpMethod = null;
@@ -140,62 +185,58 @@
 
         if (httpMethod == null || httpMethod == HttpMethod.HTTP_METHOD_UNKNOWN) {
             Objects.toString(requestInternal.getHttpMethod());
-            debugLogger.clear();
-            return false;
+            return Rejection.HTTP_METHOD_MISSING;
         }
 
         // These optional fields are checked only when present: the response code must be positive,
         // and the payload sizes and the completed and initiated times must not be negative.
         if (requestInternal.hasResponseCode()) {
             if (requestInternal.getResponseCode() <= 0) {
-                debugLogger.clear();
-                return false;
+                return Rejection.RESPONSE_CODE_INVALID;
             }
         }
 
         if (requestInternal.hasRequestPayloadSize()) {
             if (requestInternal.getRequestPayloadSize() < 0) {
-                debugLogger.clear();
-                return false;
+                return Rejection.REQUEST_SIZE_NEGATIVE;
             }
         }
 
         if (requestInternal.hasResponsePayloadSize()) {
             if (requestInternal.getResponsePayloadSize() < 0) {
-                debugLogger.clear();
-                return false;
+                return Rejection.RESPONSE_SIZE_NEGATIVE;
             }
         }
 
         // Start time is required and must be positive, unlike the optional timestamps that follow.
         if (!requestInternal.hasStartTime() || requestInternal.getStartTime() <= 0) {
-            debugLogger.clear();
-            return false;
+            return Rejection.START_TIME_INVALID;
         }
 
         if (requestInternal.hasRequestCompletedTime()) {
             if (requestInternal.getRequestCompletedTime() < 0) {
-                debugLogger.clear();
-                return false;
+                return Rejection.REQUEST_COMPLETED_TIME_NEGATIVE;
             }
         }
 
         if (requestInternal.hasResponseInitiatedTime()) {
             if (requestInternal.getResponseInitiatedTime() < 0) {
-                debugLogger.clear();
-                return false;
-            }
-        }
-
-        // A response completed time and a response code are both required here, even though the
-        // earlier response code check ran only when a code was present.
+                return Rejection.RESPONSE_INITIATED_TIME_NEGATIVE;
+            }
+        }
+
+        // A response completed time is required and must be positive.
         if (!requestInternal.hasResponseCompletedTime()
-                || requestInternal.getResponseCompletedTime() <= 0
-                || !requestInternal.hasResponseCode()) {
-            debugLogger.clear();
-            return false;
-        }
-
-        return true;
+                || requestInternal.getResponseCompletedTime() <= 0) {
+            return Rejection.RESPONSE_COMPLETED_TIME_INVALID;
+        }
+
+        // A response code is required as well; the earlier response code check ran only when a
+        // code was present, so an absent one is caught here.
+        if (!requestInternal.hasResponseCode()) {
+            return Rejection.RESPONSE_CODE_MISSING;
+        }
+
+        return null;
     }
 }
